In ArticleEditor, addNote, prependNote and setNote each spell out the same nested search for the word nodes that match a block id and a sentence id. They differ only in what they do to the annotation list once a node is found. That makes the one meaningful line hard to spot, and a later change to the matching could easily reach one method and miss another. These three methods should share a single statement of the matching rule. Their signatures and the annotation lists they produce must stay as they are, including repeated ids changing every match.

Each of addNote, prependNote and setNote walks article.getWords(), keeps the paragraphs whose block id equals blockId, walks their children, and keeps the WordNode instances whose text equals sentenceId. Only then does the real work happen, and it is one call: add at the end, add at index 0, or set at position. Four levels of nesting surround a single statement, and the surrounding text is identical in all three methods.

Nothing is computed wrongly today. The trouble is that the rule for what counts as a match is written out once per method. If the comparison or the node type test ever has to change, somebody must find each copy and keep them in step, and a slip would show up as notes that can be added to a sentence but not replaced there. Reading has a cost too, because I have to compare the loops by eye to be sure that only the innermost line differs.

I put the search into a private method, findWordNodes, which returns the matching nodes as a list in article order. Each of the three methods then loops over that list and applies its own call. I return nodes rather than their annotation lists because the callers already work through the annotations field of a WordNode, and a node is the more natural result of a search by block and sentence. Passing the operation in as a callback would also remove the repetition, but it would need an interface or lambdas for three one-line bodies, and I see no sign here of which language level the project builds with. An explicit ArrayList<WordNode> works on old and new levels alike.

Take two paragraphs that both have block id "b1", the first with WordNode children "s1" and "s2", the second with one WordNode child "s1". Calling addNote("b1", "s1", note) today appends the note to the "s1" node in the first paragraph and then to the one in the second, and leaves "s2" alone. With the shared search, the list holds those same two nodes in that order, and the loop appends to each, so the annotation lists end up equal. If no paragraph is called "b1", the list is empty and nothing changes, just as the present loops fall through.

setNote deserves a closer look because it can fail partway. Suppose the first match has 3 annotations, the second has 1, and position is 2. Today the first list gets its entry replaced and the second set throws IndexOutOfBoundsException. The new loop still calls set node by node, so the first replacement stands and the same exception comes from the second. There is one theoretical difference: the search now finishes before any list is touched, so a malformed article, say with a null paragraph after a match, would fail before the first change instead of after it. I accept that, since such an article makes the call fail either way.

Collecting first does not disturb the traversal, because the three operations alter annotation lists and never the paragraphs or the children being walked. A node that occurs twice is collected twice and so is changed twice, as now. The guard for a null article or annotation stays at the top of each public method, so the helper can rely on a non-null article, and its comment says so.

insertAt, right after the new method, describes its matching as the same as addNote's. I leave it alone here: it also has to choose a place within the sentence, so moving it over deserves its own careful look. ArticleView and BracketQuestionView only construct the editor from an article model in the code I know of, and the constructor and public signatures do not move.

A test should pin the repeated-id case for all three methods, checking both the contents and the order of each list. It should also cover null ids matching null ids, a child that is not a WordNode being ignored, and the setNote case above, where the earlier match keeps its new annotation after the exception.

@@ -10,6 +10,7 @@
 import com.solvilix.reader.model.annotation.Annotation;
 import com.solvilix.reader.model.annotation.TextPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,14 +29,8 @@
      */
     public void addNote(String blockId, String sentenceId, Annotation annotation) {
         if (article == null || annotation == null) return;
-        for (Paragraph paragraph : article.getWords()) {
-            if (StringUtils.equals(paragraph.getBlockId(), blockId)) {
-                for (ContentNode node : paragraph.getChildren()) {
-                    if (node instanceof WordNode && StringUtils.equals(((WordNode) node).getText(), sentenceId)) {
-                        ((WordNode) node).annotations.add(annotation);
-                    }
-                }
-            }
+        for (WordNode node : findWordNodes(blockId, sentenceId)) {
+            node.annotations.add(annotation);
         }
     }
 
@@ -45,14 +40,8 @@
      */
     public void prependNote(String blockId, String sentenceId, Annotation annotation) {
         if (article == null || annotation == null) return;
-        for (Paragraph paragraph : article.getWords()) {
-            if (StringUtils.equals(paragraph.getBlockId(), blockId)) {
-                for (ContentNode node : paragraph.getChildren()) {
-                    if (node instanceof WordNode && StringUtils.equals(((WordNode) node).getText(), sentenceId)) {
-                        ((WordNode) node).annotations.add(0, annotation);
-                    }
-                }
-            }
+        for (WordNode node : findWordNodes(blockId, sentenceId)) {
+            node.annotations.add(0, annotation);
         }
     }
 
@@ -62,14 +51,8 @@
      */
     public void setNote(String blockId, String sentenceId, int position, Annotation annotation) {
         if (article == null || annotation == null) return;
-        for (Paragraph paragraph : article.getWords()) {
-            if (StringUtils.equals(paragraph.getBlockId(), blockId)) {
-                for (ContentNode node : paragraph.getChildren()) {
-                    if (node instanceof WordNode && StringUtils.equals(((WordNode) node).getText(), sentenceId)) {
-                        ((WordNode) node).annotations.set(position, annotation);
-                    }
-                }
-            }
+        for (WordNode node : findWordNodes(blockId, sentenceId)) {
+            node.annotations.set(position, annotation);
         }
     }
 
@@ -99,6 +82,24 @@
         ContentNode node = paragraph.getChildren().get(nodePosition);
         if (node instanceof WordNode && position >= 0 && position < ((WordNode) node).getAnnotations().size())
             ((WordNode) node).annotations.set(position, annotation);
+    }
+
+    /**
+     * Collects, in article order, every WordNode child whose text equals sentenceId from every
+     * paragraph whose block id equals blockId. The article must not be null.
+     */
+    private List<WordNode> findWordNodes(String blockId, String sentenceId) {
+        List<WordNode> matches = new ArrayList<WordNode>();
+        for (Paragraph paragraph : article.getWords()) {
+            if (StringUtils.equals(paragraph.getBlockId(), blockId)) {
+                for (ContentNode node : paragraph.getChildren()) {
+                    if (node instanceof WordNode && StringUtils.equals(((WordNode) node).getText(), sentenceId)) {
+                        matches.add((WordNode) node);
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
